Posting a batch of events is all-or-nothing today. However many events are handed in, they all go out as one request body. If that one request fails, the call reports zero events delivered. A large backlog therefore produces one very large upload, and a single failure throws away the whole attempt, so the same events are probably resent in full next time.

Large batches should go out as several bounded uploads, sent in order. The returned count should say how many events, counted from the start of the batch, actually reached the server before any failure.

Small batches should behave exactly as they do now.

Right now `postEvents` takes the whole array and decides once, through `ServerConfigManager.getInstance().needCompress(msgs.length)`, whether to call `sendCompressData(msgs)` or `sendNormalData(msgs)`. Both of those clear the shared `data` builder and append one line per event. Each line is the `KLog` header, the prefix from `getPrefix()`, the event's `toString()`, a formatted tail with the assigned device id, the imsi and the net sub type, and a newline. They then turn the whole builder into bytes and hand it to `postFile` as a single HTTP POST. There is nothing between "all events" and "one request".

That design has two consequences. First, the request body grows without limit as the batch grows: five hundred events at roughly three hundred bytes a line make a single body of about 150,000 bytes, uncompressed or before compression. On a mobile connection that is the kind of request most likely to hit the socket timeout set from `getHttpTimeoutMillis()`. Second, the outcome is binary. On any exception the catch block sets `postLength = 0`, so the caller learns only that nothing went through. The events are probably kept and retried later as the same oversized batch, which can keep failing in the same way.

What I want is to split the batch into consecutive chunks whose uncompressed text stays under a fixed limit. Each chunk is sent with the existing machinery, and the chunks are sent in order. Sending stops at the first failure, and the method returns the number of events in the chunks that were accepted. That number is always a prefix length of the input array. So a caller that treats the return value as "the first N events are done" gets a correct answer in the partial case too, instead of zero. Full success still returns `msgs.length`, and a failure in the very first chunk still returns 0, exactly as today.

The limit becomes a private constant, `MAX_POST_BODY_LENGTH`, set to 64 * 1024 bytes and measured on the line text converted with `getBytes()`, the same conversion the send methods already use. The rule is greedy: keep appending lines while the running byte total plus the next line stays within the limit. A chunk always takes at least one event, so a single line longer than the limit still goes out alone rather than looping forever or being dropped.

I considered the two other designs the code suggests. The first is to keep one request but retry it, since `retryHandler` is already there with zero retries. That does nothing about body size and would resend everything on each attempt. The second is to split by event count. But `needCompress` already uses the count for a different purpose, and event lines vary in length, so a count limit says little about request size. Byte size is the quantity that actually matters for the upload.

The compression decision needs care. If I asked `needCompress` per chunk, smaller chunks might stop being compressed, which would quietly change what goes over the wire for a batch that is compressed today. So I make the decision once, for the whole batch, with `msgs.length` as now, and apply it to every chunk. The endpoints stay `cfg.getReportUrl()` and `cfg.getReportWithCompressUrl()`, and the line format is untouched. The server just receives more, smaller requests of the same kind it already accepts.

To make this work, the line-building code that is duplicated in both send methods moves into one place. A new `formatEvent` produces one complete line. A new `fillData` clears `data`, fills it with the next chunk starting at a given index, and returns the index where the chunk ends. `sendNormalData` and `sendCompressData` lose their `Event[]` parameter and simply send whatever is in `data`. Their logging of the body, the byte lengths and the URL stays as it is. Both are private, so no other class depends on their signatures.

While building lines, I compute the prefix once per batch instead of once per event. Every argument of `getPrefix()` comes from the `cfg` object. Those values are probably fixed for the life of the configuration, so the text is the same for every line. Calling `String.format` with thirteen arguments per event only costs time, and the change also makes the chunk loop cheaper. The tail format still runs per event because it includes `msg.getNetSubType()`.

One small inefficiency remains, and I accept it. The line that does not fit into the current chunk is formatted once to measure it, then formatted again as the first line of the next chunk. That happens once per chunk boundary, which is negligible compared with an HTTP round trip.

The flags keep their meaning. `isReportSucc` becomes true only after the loop finishes, meaning every chunk was accepted, and `isReporting` is still cleared in the `finally`. On a partial failure `isReportSucc` stays false while the return value is positive. That is the honest state: the report as a whole did not succeed, but part of it did. The catch keeps its existing error message and no longer zeroes `postLength`. It adds an info line with how many events got through before the failure. The `UnknownHostException` path inside `postFile` is untouched, so the domain-detect event still fires on the first chunk that hits it.

Edge cases behave as follows. A null array still returns 0 immediately. An empty array today builds an empty body, which `postFile` skips, and returns 0 with `isReportSucc` true. In the new code the loop body never runs, `isReportSucc` is set to true and 0 is returned, so the result is the same. A batch whose lines all fit within the limit produces exactly one chunk holding the same text as before, sent to the same URL with the same compression choice. For every small batch the behaviour is therefore indistinguishable from today.

Here is a worked example. Three events of about three hundred bytes each give roughly nine hundred bytes. Today that is one POST, returning 3 or 0. With the new code it is still one POST, returning 3 or 0. Now take five hundred events of exactly three hundred bytes per line. Today that is one POST of 150,000 bytes, returning 500 or 0. With the new code, 218 lines fit, because 218 × 300 = 65,400 ≤ 65,536 while 219 × 300 = 65,700 exceeds it. The chunks are therefore 218, 218 and 64 events. If the second request fails, the method returns 218 and `isReportSucc` is false, where today it would return 0.

A test should pin down several things. It should confirm that a small batch yields one request whose body matches today's text. It should confirm that a batch over the limit yields several requests, each within the limit unless it holds a single oversized line, and that together they contain every line in order. It should confirm that a failure on the nth request returns the sum of the earlier chunk sizes and leaves `isReportSucc` false. It should confirm that an event longer than the limit is sent alone. Finally, it should confirm that the compression choice for every chunk follows `needCompress` evaluated on the full batch length.

@@ -28,6 +28,9 @@
 
     private static final String ADDITION_EVENT_FORMAT_PRE = "";
 
+    // upper bound of the uncompressed body of one request; larger batches are split
+    private static final int MAX_POST_BODY_LENGTH = 64 * 1024;
+
     private StringBuilder data = new StringBuilder(4096);
 
     private Long unknownHostExceptionTime;
@@ -47,15 +50,23 @@
         int postLength = 0;
         if (msgs == null) {
             return 0;
-        } else {
-            postLength = msgs.length;
         }
 
         try {
-            if (ServerConfigManager.getInstance().needCompress(msgs.length)) {
-                sendCompressData(msgs);
-            } else {
-                sendNormalData(msgs);
+            // the compression choice is made once for the whole batch
+            boolean compress = ServerConfigManager.getInstance().needCompress(msgs.length);
+            String prefix = getPrefix();
+            int start = 0;
+            while (start < msgs.length) {
+                int end = fillData(msgs, start, prefix);
+                if (compress) {
+                    sendCompressData();
+                } else {
+                    sendNormalData();
+                }
+                postLength += end - start;
+                TLog.i(TAG, "events posted: " + postLength + "/" + msgs.length);
+                start = end;
             }
 
             TLog.i(TAG, "events number: " + postLength);
@@ -63,7 +74,7 @@
             isReportSucc = true;
         } catch (Exception e) {
             TLog.e(TAG, "Exception when post events. " + e.getMessage(), e);
-            postLength = 0;
+            TLog.i(TAG, "events posted before failure: " + postLength);
         } finally {
             isReporting = false;
         }
@@ -71,18 +82,8 @@
         return postLength;
     }
 
-    private void sendNormalData(Event[] msgs) throws Exception {
-        // generate events string
-        data.delete(0, data.length());
-        for (Event msg : msgs) {
-            data.append(getHeader(Constants.TaskHeaderType.EventType.KLog));
-            data.append(getPrefix());
-            data.append(msg.toString());
-            data.append(String.format(ADDITION_EVENT_FORMAT_PRE,
-                    cfg.getAssignedDeviceId(), cfg.getImsi(), msg.getNetSubType()));
-            data.append("\n");
-        }
-
+    private void sendNormalData() throws Exception {
+        // the events of the current chunk are already in data
         String s = data.toString();
 
         if (TLog.isTestMode()) {
@@ -97,17 +98,8 @@
         postFile(msgBody, cfg.getReportUrl());
     }
 
-    private void sendCompressData(Event[] msgs) throws Exception {
-        data.delete(0, data.length());
-        for (Event msg : msgs) {
-            data.append(getHeader(Constants.TaskHeaderType.EventType.KLog));
-            data.append(getPrefix());
-            data.append(msg.toString());
-            data.append(String.format(ADDITION_EVENT_FORMAT_PRE,
-                    cfg.getAssignedDeviceId(), cfg.getImsi(), msg.getNetSubType()));
-            data.append("\n");
-        }
-
+    private void sendCompressData() throws Exception {
+        // the events of the current chunk are already in data
         String s = data.toString();
 
         if (TLog.isTestMode()) {
@@ -125,6 +117,41 @@
 
     private String getHeader(Constants.TaskHeaderType.EventType eventType) {
         return new StringBuilder().append(eventType.name()).append("")
+                .toString();
+    }
+
+    /**
+     * Fills data with the events starting at start until the body would grow
+     * beyond MAX_POST_BODY_LENGTH bytes. At least one event is always taken,
+     * so a single oversized event is sent on its own.
+     *
+     * @return the index of the first event not included in this chunk
+     */
+    private int fillData(Event[] msgs, int start, String prefix) {
+        data.delete(0, data.length());
+        int bodyLength = 0;
+        int end = start;
+        while (end < msgs.length) {
+            String line = formatEvent(msgs[end], prefix);
+            int lineLength = line.getBytes().length;
+            if (end > start && bodyLength + lineLength > MAX_POST_BODY_LENGTH) {
+                break;
+            }
+            data.append(line);
+            bodyLength += lineLength;
+            end++;
+        }
+        return end;
+    }
+
+    private String formatEvent(Event msg, String prefix) {
+        return new StringBuilder()
+                .append(getHeader(Constants.TaskHeaderType.EventType.KLog))
+                .append(prefix)
+                .append(msg.toString())
+                .append(String.format(ADDITION_EVENT_FORMAT_PRE,
+                        cfg.getAssignedDeviceId(), cfg.getImsi(), msg.getNetSubType()))
+                .append("\n")
                 .toString();
     }
 
